Clearing a localized comment is judged wrongly when empty nodes are not kept. If the element already holds a comment node whose text equals the blank text being set, the command reports that there is nothing to do, so the leftover empty node can never be removed. In the other direction, whitespace-only text for an element with no comment node is reported as executable although running it changes nothing, which gives a pointless undo step. The command should be executable for a removal exactly when there is a node to remove. Writing text and keeping empty nodes must behave as they do today.

The command has two jobs: write text into a comment node, or take that node away when the text is blank and empty nodes are not kept. Whether it runs at all depends on changed, which compute fills in. So changed has to agree with what execute goes on to do, and for the removal job it does not.

The cause sits in the first two statements of compute. It sets changed to StringUtils.isBlank(newText) && textNode != null, and only on the following line does it assign textNode from the XPath lookup. On a fresh command the field is still null at that moment, so the expression is false whatever the element contains. The line is clearly meant to say that blank text over an existing node is a change, but it asks before it has looked.

What remains is the text comparison at the end. Take newText "" with leaveEmptyNode false, on an element whose comment node exists and holds "". The first statement gives false, the lookup finds a node so the leaveEmptyNode line is skipped, and "" equals "", so changed ends up false. Yet execute, given the same inputs, would enter its removal branch, find a parent on nodeToAdd and hand it to updater.prepareToDelete. The stale node stays only because the command never gets that far.

The opposite mismatch comes from the same comparison. Take newText "   " with leaveEmptyNode false and no comment node present. The detached node supplied by getNewLocalizedComment probably has empty or null text, and "   " equals neither, so changed is true. In execute the text is blank, nodeToAdd has no parent, and the deletion is skipped. The command is accepted, edits nothing itself, and most likely still occupies a slot on the undo stack.

Simply swapping the two statements is tempting but wrong. With leaveEmptyNode true, newText "" and an existing empty node, the swapped expression would be true, and the command would rewrite an empty text with itself. Today that case is correctly reported as unchanged, and it has to stay so. The swap would also leave the whitespace case untouched, because the text comparison would still raise the flag for a node that does not exist.

So I settle the question of which job the command does first, and only then ask whether that job has anything to do. Both newText and leaveEmptyNode are fixed at construction, so the constructor can store the answer in a final removeNode field: blank text and no empty nodes kept. compute and execute then read the same field, and the condition can no longer be spelled in two ways that drift apart.

For a removal, the right test is the one execute already applies, namely that nodeToAdd has a parent. I could use the XPath result instead, which is what the misplaced statement aims at, but the lookup and the node returned by getNewLocalizedComment come from separate sources. If they ever disagreed, canExecute would again promise something execute does not do. A small isNodeAttached method carries the test, and the attach step in the write branch uses its negation, so all three places speak about the same node in the same way.

For a write, nothing about the outcome moves. The command still counts as a change when the text differs, or when leaveEmptyNode is set and the XPath finds no node. Since removeNode can only be true when leaveEmptyNode is false, that second rule never leaks into a removal. The lookup result goes into a local variable, because the textNode field is overwritten by the supplied comment node a few lines later anyway, and that double use is what hides the ordering mistake.

One compatibility point deserves care: changed is protected, and getNewLocalizedComment is a hook that subclasses implement. A subclass could raise the flag from inside that hook, and the present code would respect it because everything afterwards is combined with |=. I therefore assign changed before the hook, with the same value it has there today, and combine the final verdict with |= again. I also keep the equals call unconditional, so the existing requirement that newText is non-null holds for both jobs and a null does not start to slip through for removals.

With the new lines the first example gives removeNode true and an attached node, so changed becomes true, and execute prepares the deletion. The second example gives removeNode true and a detached node, so changed stays false and the command is refused. A normal clearing, "" over "abc" with leaveEmptyNode false, is true before and after. Writing "abc" over "abc" is false both times, and "abc" over "xyz" is true both times.

There is a consequence for callers. The property section builds this command from the model, a text and leaveEmptyNode(model), and it may well do so when the user leaves a field without typing. On a model that already carries an empty comment node, that can now yield an executable command that cleans the node up. I accept this, because removing the node is what blank text without kept empty nodes stands for, and it happens once: afterwards there is no attached node and the same request is refused.

The descriptions have to follow. The Javadoc on changed speaks only of differing text and absent nodes, which is no longer the whole rule, and the class comment should say what counts as a change for each of the two jobs. The remark in execute about blank text should point at the shared test, so that the next person who touches one side knows about the other.

Tests should pin canExecute over the combinations that matter. With leaveEmptyNode false: an existing empty node and "" is true, an existing node holding "   " and the same text is true, no node with "" or "   " is false. With leaveEmptyNode true: no node and "" is true, an existing empty node and "" is false. For the first case I would also execute, check that the node is gone, undo, and check that it is back, since that path has been unreachable until now. Whether the updater's own undo operations restore an empty node faithfully is probably fine, as a node with text goes the same way, but it still has to be checked.

@@ -3,7 +3,9 @@
  * or removes that node when the text is blank and empty nodes are not kept. Subclasses supply the
  * text node, the node to attach and its parent through getNewLocalizedComment. canExecute computes
  * these lazily and reports whether anything would change, so it has to run before execute, which
- * reads them. Execute applies the edits directly, records matching redo and undo operations and
+ * reads them. A removal counts as a change exactly when there is an attached node to remove, even
+ * if that node is already empty; a write counts when the text differs or when an absent node is to
+ * be kept empty. Execute applies the edits directly, records matching redo and undo operations and
  * merges in what the model updater produces; undo and redo replay those lists and reveal the
  * element when they are not empty.
  */
@@ -33,11 +35,17 @@
 	private IMFElement textNode;
 	private boolean computed;
 	/**
-	 * True when the new text differs from the current one, or when an absent node is to be kept as
-	 * an empty node.
+	 * True when there is something to execute. For a removal this means that the comment node is
+	 * attached, whatever its text. For a write it means that the new text differs from the current
+	 * one, or that an absent node is to be kept as an empty node.
 	 */
 	protected boolean changed;
 	protected final boolean leaveEmptyNode;
+	/**
+	 * True when this command removes the comment node instead of writing to it, that is when the new
+	 * text is blank and empty nodes are not kept.
+	 */
+	private final boolean removeNode;
 	private final String newText;
 	private String oldText;
 	private final List<IMFOperation> undoOperations = new ArrayList<IMFOperation>();
@@ -54,6 +62,7 @@
 		this.newText = newText;
 		this.contentElementXPath = contentElementXPath;
 		this.leaveEmptyNode = leaveEmptyNode;
+		this.removeNode = StringUtils.isBlank(newText) && !leaveEmptyNode;
 	}
 
 	@Override
@@ -65,14 +74,13 @@
 	}
 
 	private final void compute() {
-		changed = StringUtils.isBlank(newText) && textNode != null;
-		textNode = element.selectSingleElement(contentElementXPath);
+		IMFElement existingTextNode = element.selectSingleElement(contentElementXPath);
 
 		// With no existing node under the XPath, keeping an empty node counts as a change even if
-		// the text matches.
-		if (textNode == null) {
-			changed |= leaveEmptyNode;
-		}
+		// the text matches. This never applies to a removal, which requires leaveEmptyNode to be
+		// false.
+		changed = existingTextNode == null && leaveEmptyNode;
+
 		NewCommentNode newLocalizedComment = getNewLocalizedComment();
 		textNode = newLocalizedComment.commentNode;
 		nodeToAdd = newLocalizedComment.elementToAdd;
@@ -80,22 +88,38 @@
 		// Kept so undo can restore it; newText must be non-null here because equals is called on
 		// it.
 		oldText = textNode.getText();
-		changed |= !newText.equals(oldText);
+		boolean textDiffers = !newText.equals(oldText);
+
+		// The text says nothing about a removal: an empty node still has to go, and blank text
+		// without an attached node leaves nothing to do.
+		if (removeNode) {
+			changed |= isNodeAttached();
+		} else {
+			changed |= textDiffers;
+		}
+	}
+
+	/**
+	 * Tells whether the node supplied by getNewLocalizedComment is already part of the model. A
+	 * removal needs an attached node, a write attaches a detached one first.
+	 */
+	private boolean isNodeAttached() {
+		return nodeToAdd.getParentElement() != null;
 	}
 
 	abstract protected NewCommentNode getNewLocalizedComment();
 
 	public void execute() {
 		MFUpdater updater = element.getRootElement().getModelUpdater();
-		// Blank text without leaveEmptyNode deletes the comment node through the updater, and only
-		// if it is still attached; otherwise the node is attached first when detached and its text
-		// is then set.
-		if (StringUtils.isBlank(newText) && !leaveEmptyNode) {
-			if (nodeToAdd.getParentElement() != null) {
+		// A removal deletes the comment node through the updater, and only if it is still attached,
+		// which is the same test compute uses to report the change; a write attaches the node first
+		// when detached and then sets its text.
+		if (removeNode) {
+			if (isNodeAttached()) {
 				updater.prepareToDelete(nodeToAdd);
 			}
 		} else {
-			if (nodeToAdd.getParentElement() == null) {
+			if (!isNodeAttached()) {
 				AddChildMFOperation addOperation = new AddChildMFOperation(nodeToAdd, parentNodeToAdd, null, rootElem);
 				redoOperations.add(addOperation);
 				undoOperations.add(new DeleteMFOperation(nodeToAdd, rootElem));
